When a session is missing from a day's row, the row chooses between showing "not set" and hiding the title and time range by looking at the wording of the title. If a translation gives the first or second session the same label as the extra session, a missing first or second session disappears instead of reading "not set". A recycled row can then also lose its "no sessions" message. Only a missing extra session should ever be hidden, whatever the labels say. Rows whose labels all differ must look exactly as they do now.

setSessionData fills one title and time-range pair. When the session is null it has two possible outcomes: hide both views, or show the title with label_not_set next to it. It picks between them by comparing the title it receives with mContext.getString(R.string.label_extra_session). So a piece of display text, which exists for the user to read, also serves as the identity of the slot. That is the cause of the problem.

The comparison works only while the extra label is a different string from the other two. Nothing in the code guarantees that. label_first_session, label_second_session and label_extra_session are separate resources, and each translation is free to word them as it likes. A translator who uses one word for both the second and the extra session does nothing wrong from a language point of view, yet changes which views the row displays. The default labels are probably distinct, so the fault would stay unnoticed until such a translation appears.

Take a day where session1 is set, session2 is null and extraSession is null, in a language where the second and extra labels are both "Additional session". Under the present lines, the call for the second pair passes "Additional session", the comparison is true, and tvSession2Title and tvSession2TimeRange both become GONE. The user sees only the first session and gets no hint that the second one is unset. Under the new lines the same call shows "Additional session" with the label_not_set text, and only the extra pair is hidden.

There is a second effect when the first label is the one that matches. Suppose the first and extra labels are both "Session" and session1 is null. The present lines set tvSession1Title to GONE. If that row is then recycled for an empty day that has a dayOfWeek, the collapsed branch writes msg_no_sessions into tvSession1Title but does not touch its visibility. The message goes into a hidden view, and the user never sees it.

That collapsed branch relies on an assumption: the first title is never hidden by any earlier bind. I could make it set the visibility itself, but that would treat the symptom and leave a missing first session vanishing on ordinary days. If setSessionData can no longer hide the first pair for a null session, the assumption holds and the branch is correct as it stands. I only want its comment to say why the visibility may be left alone.

The caller already knows which slot it is filling, because it passes the views, the label and the session for exactly that slot. So the caller should also state what a missing session means there. I give setSessionData a Boolean parameter, hideWhenMissing. The calls for session1 and session2 pass false, and the call for extraSession passes true. I write the argument by name, since a bare true or false at the end of a call tells the reader nothing.

I considered passing the string resource id instead of the resolved text and comparing ids. That would survive identical translations, but the function would still infer behaviour from a label, and someone who reuses or renames a label would meet the same trap. Comparing titleTv with binding.tvSession3Title would also work, but it ties a helper that is otherwise generic to one particular view. An enum for the two outcomes seems heavier than a private function with three calls needs.

With the flag in place, the body of setSessionData becomes simpler. A null session with hideWhenMissing set hides both views and returns. Every other case makes both views visible and sets the title, and only the time-range text still depends on whether there is a session. The present code repeats the visibility and title assignments in two branches, so I merge them. That leaves a single condition under which a pair is hidden, which is the property I want to be easy to check.

The formatting of the range moves into a small private function, formatTimeRange, which takes a non-null session. It makes the same DateUtil calls on startTime and endTime and joins the results with the same " to ". I also keep the order of effects: visibility first, then the title, then the parsing of the times. If parsing a malformed time throws today, it still throws at the same point, with the title already set.

For labels that differ, the results are unchanged in every case. A null session1 or session2 reads "not set", a null extraSession hides its pair, and a session that is present shows its title and range. Recycling keeps working too, because any pair that is not hidden gets both views set to VISIBLE on each bind. An empty day without a dayOfWeek does not meet the condition of the collapsed branch, so it probably reaches the three calls with null sessions and again gets two "not set" pairs and no extra pair.

The change stays inside the view holder. setSessionData is private, so its new parameter affects only the three calls in onBind. SessionEntityViewAdapter creates the SessionEntityViewViewHolder, and the constructor it uses keeps its signature. No string resource has to change either, so existing translations can stay as they are. The comment at the top of the class describes what setSessionData does for a day that is not collapsed, so it should name the two outcomes for a missing session and say that labels do not decide between them.

A test should bind the holder with resources in which the second and extra labels are equal, leave session2 and extraSession null, and check that the second pair is visible with the label_not_set text while the third pair is GONE. A second test should make the first and extra labels equal, bind a day without session1, rebind the same holder to an empty day that has a dayOfWeek, and check that tvSession1Title is visible and holds msg_no_sessions. A third, with distinct labels, should pin the current output for a full day.

@@ -2,8 +2,10 @@
  * Binds one day's sessions to a read-only row with up to three title/time-range pairs: first,
  * second and extra. An empty day that has a day name collapses to a single grey "no sessions"
  * line. Any other day has every pair refreshed by setSessionData, which sets the text and also
- * restores visibility, so recycled rows show correctly. Tapping the row's container hands the
- * whole day's item to the callback.
+ * restores visibility, so recycled rows show correctly. A missing first or second session reads
+ * "not set", while a missing extra session hides its pair; the call for each pair states which of
+ * the two applies, and the wording of the labels plays no part in it. Tapping the row's container
+ * hands the whole day's item to the callback.
  */
 package com.dravaren.doctor.ui.viewholders
 
@@ -29,8 +31,9 @@
             // set" for the first and second pairs and hides the extra pair.
             if (it.isEmpty() && it.dayOfWeek.isNotEmpty()) {
                 binding.tvSession1Title.text = mContext.getString(R.string.msg_no_sessions)
-                // The first title is reused for the message, and its visibility is not touched
-                // here; the other five views are hidden and become visible again only through
+                // The first title is reused for the message. Its visibility is not touched here
+                // because no bind ever hides it: setSessionData hides only the extra pair. The
+                // other five views are hidden and become visible again only through
                 // setSessionData.
                 binding.tvSession1TimeRange.visibility = View.GONE
                 binding.tvSession2Title.visibility = View.GONE
@@ -49,18 +52,21 @@
                 setSessionData(
                     binding.tvSession1Title, binding.tvSession1TimeRange,
                     mContext.getString(R.string.label_first_session),
-                    it.session1
+                    it.session1,
+                    hideWhenMissing = false
                 )
                 setSessionData(
                     binding.tvSession2Title, binding.tvSession2TimeRange,
                     mContext.getString(R.string.label_second_session),
-                    it.session2
+                    it.session2,
+                    hideWhenMissing = false
                 )
 
                 setSessionData(
                     binding.tvSession3Title, binding.tvSession3TimeRange,
                     mContext.getString(R.string.label_extra_session),
-                    it.extraSession
+                    it.extraSession,
+                    hideWhenMissing = true
                 )
             }
         }
@@ -83,40 +89,42 @@
     private fun setSessionData(
         titleTv: TextView, timeRangeTv: TextView,
         title: String,
-        session: SingleSessionEntity?
+        session: SingleSessionEntity?,
+        hideWhenMissing: Boolean
     ) {
-        if (session == null) {
-            // The extra slot is recognised by comparing the passed title with the extra-session
-            // label, so the caller must pass exactly that string for the hiding to apply.
-            if (title == mContext.getString(R.string.label_extra_session)) {
-                titleTv.visibility = View.GONE
-                timeRangeTv.visibility = View.GONE
-            } else {
-                // A missing first or second session still shows its title, with "not set" in place
-                // of a time range, also on a recycled row that had them hidden.
-                titleTv.visibility = View.VISIBLE
-                timeRangeTv.visibility = View.VISIBLE
-                titleTv.text = title
-                timeRangeTv.text = mContext.getString(R.string.label_not_set)
-            }
+        // The caller decides whether a missing session hides its pair. The title is display text
+        // only, and translations may give two slots the same one.
+        if (session == null && hideWhenMissing) {
+            titleTv.visibility = View.GONE
+            timeRangeTv.visibility = View.GONE
+            return
+        }
+
+        // Visibility is restored first because a previous bind of this recycled row may have
+        // hidden these views.
+        titleTv.visibility = View.VISIBLE
+        timeRangeTv.visibility = View.VISIBLE
+
+        titleTv.text = title
+        // A missing session that is not hidden shows "not set" in place of a time range.
+        timeRangeTv.text = if (session == null) {
+            mContext.getString(R.string.label_not_set)
         } else {
-            // Visibility is restored first because a previous bind of this recycled row may have
-            // hidden these views.
-            titleTv.visibility = View.VISIBLE
-            timeRangeTv.visibility = View.VISIBLE
-
-            titleTv.text = title
-            // Only the hour and minute of each parsed time are shown, joined as "start to end".
-            val startTimeDate = DateUtil.stringToDateTime(session.startTime)
-            val endTimeDate = DateUtil.stringToDateTime(session.endTime)
-
-            timeRangeTv.text = "${DateUtil.getFormattedTimeOnly(
-                DateUtil.getHour(startTimeDate),
-                DateUtil.getMinute(startTimeDate)
-            )} to ${DateUtil.getFormattedTimeOnly(
-                DateUtil.getHour(endTimeDate),
-                DateUtil.getMinute(endTimeDate)
-            )}"
+            formatTimeRange(session)
         }
     }
+
+    private fun formatTimeRange(session: SingleSessionEntity): String {
+        // Only the hour and minute of each parsed time are shown, joined as "start to end".
+        val startTimeDate = DateUtil.stringToDateTime(session.startTime)
+        val endTimeDate = DateUtil.stringToDateTime(session.endTime)
+
+        return "${DateUtil.getFormattedTimeOnly(
+            DateUtil.getHour(startTimeDate),
+            DateUtil.getMinute(startTimeDate)
+        )} to ${DateUtil.getFormattedTimeOnly(
+            DateUtil.getHour(endTimeDate),
+            DateUtil.getMinute(endTimeDate)
+        )}"
+    }
 }
